When a block is made from a source that the block dialog does not recognise, nothing happens: no request goes out and the dialog is never told that the block succeeded or failed. Someone trying to block another user can be left waiting, with no sign that the block was not made. Such a block should end in a reported error that names the source, still without contacting the server. Code that opens the dialog should also be able to ask beforehand whether a given source can be blocked from. The four sources handled today must behave exactly as they do now.

The gap is in doBlock. It compares source against four literals: "profile" and "public_room" go to unmatch, "video_room" and "voice_room" go to unmatchInRoom with the room id. There is no final else, and the comment above the chain admits it: for any other source, including null, no request is sent and neither callback method is called. The header says that onSuccess or onError drives the result report and the timed close in the parent. A block from an unknown source therefore gets neither, and from this side the attempt simply never ends.

For blocking in particular this is a bad way to fail. The person pressing the button wants to be rid of somebody, and silence is easily taken for success. It also hides programming mistakes: a new screen with a new source string, or a misspelt one, produces no error anywhere. I know that CardFactory builds this dialog in getBlockDialog from a uid, a photo and a user, with no source among those parameters, so the source is probably settled somewhere else, which makes a mismatch easier to miss.

The first half of the answer is an else branch that calls callback.onError with a text naming the source. That is the route by which the dialog already learns of failure, so the parent needs no new path. I considered sending unknown sources through unmatch, since that request needs no room id, but the source goes to the server as part of the request. Sending values that this class has never sent would be a guess about what the server accepts, and could turn a clear local mistake into a confusing remote one.

The second half lets a caller find out before the user has pressed anything. A screen could then hide the block entry, or a check could catch a wrong string early. The answer has to agree with what doBlock does, and a second list of literals would drift away from the first. So I put the sources into two sets, ROOMLESS_SOURCES and ROOM_SOURCES, and let both doBlock and the new isSourceSupported read them. A later source is then one more entry in the right set. The method is static, because the answer depends on no particular dialog and a caller may want it before creating one.

Null deserves care, because the present comparisons put the literal first and so tolerate it. A HashSet also accepts a null argument to contains and returns false when null was never added, so null falls through to the error branch just as "live_room" does. The immutable set factories in newer Java versions throw on contains(null), which is one reason to build these with HashSet and wrap them as unmodifiable.

Two examples show the difference. With source "voice_room" and room id "r1", the present chain reaches unmatchInRoom with both values, and the new chain does the same because ROOM_SOURCES holds that string. With source "live_room", the present chain matches nothing and returns with the callback untouched. The new one calls onError with "Unsupported block source: live_room" and sends no request. For null the text ends in "null", which is plain enough for a developer reading it.

One consequence needs checking. The new onError runs synchronously inside doBlock, whereas the request path enqueues a call and probably answers later. If the parent prepares some waiting state only after doBlock returns, it could overwrite the error, so that order should be confirmed. The text is in English and may reach the screen, as the parent reports the result. I accept that, since it should only appear when a caller passes a source nobody has provided for.

Tests should pin the routing as well as the new branch. Each of the four known sources should give true from isSourceSupported and choose the same request as before, with "public_room" still on the path without a room id despite its name. An unknown string, a differently cased one such as "Profile", and null should each give false, send nothing, and produce exactly one onError and no onSuccess. The header comment also has to mention the unsupported case, as it describes how the callback gets resolved.

@@ -2,7 +2,8 @@
  * Block dialog whose block action calls the unmatch API. doBlock chooses the request by source:
  * profile and public room blocks send the token, target uid and source, while video and voice room
  * blocks also send the room id. Both requests resolve the shared callback with onSuccess or
- * onError, which drives the result report and the timed close in the parent.
+ * onError, which drives the result report and the timed close in the parent. A block from any other
+ * source sends no request and resolves the callback with onError at once.
  */
 package com.quasaza.chacha.app.modules.block;
 
@@ -14,11 +15,36 @@
 import com.quasaza.chacha.app.util.ApiEndpointClient;
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommonBlockDialog extends BaseBlockDialog {
+
+    /**
+     * Sources whose blocks are sent without a room id.
+     */
+    private static final Set<String> ROOMLESS_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("profile", "public_room")));
+
+    /**
+     * Sources whose blocks are sent together with the room id.
+     */
+    private static final Set<String> ROOM_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("video_room", "voice_room")));
+
+    /**
+     * Tells whether a block made from the given source can be sent. For a source that is not
+     * supported, including null, the dialog reports an error instead of blocking.
+     */
+    public static boolean isSourceSupported(String source) {
+        return ROOMLESS_SOURCES.contains(source) || ROOM_SOURCES.contains(source);
+    }
 
     /**
      * On Android, Retrofit delivers these callbacks on the main thread, so the parent can touch
@@ -76,12 +102,14 @@
 
     @Override
     protected void doBlock(long userId, String source, String roomId, ResultCallback callback) {
-        // For any other source, including null, no request is sent and neither callback method is
-        // called.
-        if ("profile".equals(source) || "public_room".equals(source)) {
+        if (ROOMLESS_SOURCES.contains(source)) {
             unmatch(userId, source, callback);
-        } else if ("video_room".equals(source) || "voice_room".equals(source)) {
+        } else if (ROOM_SOURCES.contains(source)) {
             unmatchInRoom(userId, source, roomId, callback);
+        } else {
+            // No request fits this source, so the callback is resolved here, before doBlock
+            // returns.
+            callback.onError("Unsupported block source: " + source);
         }
     }
 }
